Binding an item_search_hint row only reports a problem clearly when a child is missing. If the layout has the right ID on the wrong kind of widget, or the row's root is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but neither the view ID nor the layout. Whoever changes the layout then has to hunt for the culprit.

Wrong-type failures should name what is wrong: the resource name of the offending child, the widget type that is expected, and the type actually found. A wrong root should name the layout. Missing-view reporting stays exactly as it is.

Right now bind casts the root to ConstraintLayout first. It then runs three lookups, each of the form `ImageView firstImage = rootView.findViewById(id)` or the TextView equivalent. Because findViewById is generic, the type comes from the assignment target, and the cast happens right at that call. A view found under the ID but of another class throws a ClassCastException at that point. The null check that follows never runs, so the careful `id`/`break missingId` mechanism gives no help. The message comes from the runtime and only says that one class cannot be cast to another. The root cast behaves the same way.

That is the gap. The file goes to some trouble to name the first missing ID by resource name. A layout edit that leaves the ID on, say, a TextView where an ImageView belongs is just as plausible, and its report carries no ID at all. Both failures come from the same kind of layout drift, so both should be reported with the same clarity.

The approach I want keeps the missing-ID path untouched and adds a type check after each successful lookup. Each lookup now stores its result as a plain View: firstView, secondView and hintView. The null check and `break missingId` stay as they are, so a missing view still produces the NullPointerException with "Missing required view with ID: " and the resource name. When the view is present, a small private static generic helper, requireType, takes the view, the expected Class and the id. It checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message combines the resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. It uses `concat` like the existing message does, so the style matches.

I considered folding the wrong-type case into the labelled block by breaking out and deciding afterwards which message to build. That needs a second piece of state next to `id`, and the exit path would have to know why it left. A helper that throws on the spot is simpler and keeps the single exit for missing views exactly as it is. I also keep the exception type ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects today's failure for a wrong type still sees the same class, just with a better message.

For the root, the cast becomes an explicit `instanceof ConstraintLayout` check. On failure it throws a ClassCastException saying the root view of item_search_hint must be a ConstraintLayout and naming the actual class. The check stays inside the block and before the first lookup, so the ordering the comment describes still holds: a wrong root fails before any child is examined. The comment changes from "cast" to "checked" and mentions the message. The later `(ConstraintLayout) rootView` cast and the one passed to the constructor stay as they are, since they can no longer fail.

Take a layout where pim_firstIV is on a TextView. Today bind throws a ClassCastException from the `ImageView firstImage = ...` line, with a runtime message about TextView not being castable to ImageView. After the change, firstView is non-null, so no break happens. requireType then throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the form com.dev.pimmer:id/pim_firstIV, then " must be of type android.widget.ImageView but was android.widget.TextView". Take instead a row whose root is a LinearLayout. Today the first cast fails with a bare message. After the change it reads "Root view of item_search_hint must be a ConstraintLayout but was android.widget.LinearLayout".

The order stays the same. Each child is looked up and checked in turn: pim_firstIV, then pim_imageView15, then pim_textView_hint_name. Say the first child has the wrong type and the second is missing. The wrong type is reported, just as the cast fails first today. With everything correct, the result is identical to today. The same instances reach the constructor, and the adapter's use of hintText, firstImage and pimContainer sees no difference. Subclasses still pass. An AppCompatImageView under pim_firstIV satisfies `isInstance` for ImageView, just as it satisfies the implicit cast now.

The getResourceName call in the helper cannot fail in practice, because the id always comes from R and was just resolved by findViewById. inflate needs no change, because it always hands bind the inflated row root. Only the comments have to follow. The header says bind throws with the name of the first missing ID, and it should now also cover wrong types. The class Javadoc gets one sentence on the type check. The "Setting id before each search" comment gets a sentence saying that present-but-wrong children are reported by the helper.

A test should build the row from layouts with three faults in turn. The first has a wrong-type child at each of the three IDs. For each case it asserts a ClassCastException whose message contains the right resource name and both class names. The second has a non-ConstraintLayout root, and the test asserts the layout-naming message. The third has a missing pim_imageView15, and the test asserts that the NullPointerException text is unchanged. One more test with the normal layout should pin that pimContainer and getRoot are still the same instance.

@@ -2,7 +2,9 @@
  * Exposes the two images and the hint text of one item_search_hint row. inflate creates the row
  * without attaching it, adds it to the parent when attachToParent is true and passes it to bind.
  * bind checks each required child in order and either returns the binding or throws with the
- * resource name of the first ID it could not find.
+ * resource name of the first ID it could not find. A child found under its ID but of the wrong
+ * widget type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the ID or layout, the expected type and the actual type.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binds item_search_hint. pimContainer and the private root are the same ConstraintLayout instance.
+ * Each child is checked for its declared widget type as well as for its presence.
  */
 public final class SearchHintBinding {
   @NonNull
@@ -68,29 +71,38 @@
   public static SearchHintBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails here
-      // before any missing child is checked.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails here
+      // before any missing child is checked, with a message naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_search_hint must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Setting id before each search means a break leaves the failing ID for the message. If
-      // pim_imageView15 alone is missing, it is the one named.
+      // pim_imageView15 alone is missing, it is the one named. A child that is present but of
+      // the wrong widget type is reported with its ID by requireType instead.
       id = R.id.pim_firstIV;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
+      View firstView = rootView.findViewById(id);
+      if (firstView == null) {
         break missingId;
       }
+      ImageView firstImage = requireType(firstView, ImageView.class, id);
 
       id = R.id.pim_imageView15;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
+      View secondView = rootView.findViewById(id);
+      if (secondView == null) {
         break missingId;
       }
+      ImageView secondImage = requireType(secondView, ImageView.class, id);
 
       id = R.id.pim_textView_hint_name;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
+      View hintView = rootView.findViewById(id);
+      if (hintView == null) {
         break missingId;
       }
+      TextView hintText = requireType(hintView, TextView.class, id);
 
       return new SearchHintBinding((ConstraintLayout) rootView, container, firstImage, secondImage,
           hintText);
@@ -98,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the ID and both types when the layout declares a
+   * different widget under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
